The horse sleeping bag gives up too easily. It only considers the horse's own block or the block above it as the foot of the bed. It then only tries the head in the player's facing direction or the opposite one. Many spots with obvious room to the side still get the "no space" message. It also happily places a bed under a solid ceiling, where sleeping probably cannot start anyway.

The bag should look at the cells around the horse, accept any side that fits, and skip spots without headroom. When nothing fits at all, it should still report no space.

Today trySleep works in two separate steps. findAir picks the foot cell alone. It returns the horse's block if that is air, otherwise the block above, otherwise null. Only after the foot is fixed does trySleep look for a head. It tries foot.relative(facing) first, then flips facing and tries the opposite cell once. If that also fails, the player gets the no-space message.

Because the foot is chosen before the head is considered, the search can fail even when a perfectly good spot exists. If the horse's block is air, the block above is never looked at, even when the head cannot fit at the lower height. The two side directions are never tried at all.

The second weakness is headroom. canPlaceBed only asks whether the cell itself is air. A bed under a solid block is placed, and then startSleepInBed probably rejects it as obstructed. The bed is taken down again in the ifLeft branch, and the player sees that problem's message. The search could have avoided this by not offering such a cell in the first place.

I want the search to reason about foot and head together. The result should be a whole placement: foot, head and the direction between them. I add a small private record, BedPlacement, holding those three values, and a findPlacement method that returns one or null. findPlacement replaces findAir.

The order of the search matters. The first candidate must stay what it is today: the horse's own block with the head in the player's facing direction. The head sides are taken in the order preferred, opposite, clockwise and counter-clockwise. That puts the first two exactly where the current code puts them. The foot cells are the horse's block, the block above it, and then the four horizontal neighbours of the horse's block in the same side order.

For each foot cell that can hold a bed, every head side is tried before moving on. The first pair that fits wins. FACING is simply the side that was taken, so it always points from foot to head. This keeps the guarantee the old comment spelled out about the flipped facing, now for any of the four directions.

I considered keeping findAir and just widening the head loop to four sides. That would still miss the case where the horse's block is air but boxed in at that height while the level above is open. The coupling between foot choice and head choice is the actual cause. I also considered a larger radius, but every extra ring moves the bed further from the player. startSleepInBed probably checks that the bed is within reach. One block beside the horse, with the head one further, is probably still within that reach. If it is not, the existing ifLeft path shows the problem and removes the bed, so nothing is left behind either way.

For headroom, canPlaceBed keeps its name and gains a second condition through a new hasHeadroom helper. That helper looks at pos.above() and rejects the cell if that block state isSuffocating there. I apply it to both halves rather than guessing exactly which cell the sleep start inspects. That is a little stricter than needed at worst, and the search now has many more candidates to fall back on.

Since canPlaceBed is used for both foot and head inside findPlacement, one predicate covers everything. isSuffocating is called with the level and the position above, on a BlockState taken from the same Level the file already reads from.

In trySleep the whole block from the player.getDirection() call down to the reassigned head collapses. It becomes a single findPlacement call and the same no-space check as today, with the same translation key and the same action-bar flag. foot and headPos become plain locals taken from the record. They are assigned once, so they stay effectively final and the ifLeft and ifRight lambdas can use them unchanged. The comment about needing a final copy of head no longer holds and goes away. footState reads its FACING from placement.facing(). Placement of both halves, the respawn capture and restore, the BEDS entry and onWake all stay as they are.

Take a first example: the horse at (10, 64, 10) and the player facing north. Stone sits at (10, 64, 9) and (10, 64, 11), and (11, 64, 10) is air with air above everything. Under the present lines the foot is (10, 64, 10). North fails, south fails, and the player gets the no-space message. Under the new lines the third side for a north-facing player is east. The result is foot (10, 64, 10), head (11, 64, 10), FACING east.

Take a second example: the horse's block is air, but all four cells beside it at y 64 are blocked. (10, 65, 10) and (10, 65, 9) are air, and y 66 is air. Today this fails, because the foot is fixed at y 64. Now the second foot candidate, one block up, pairs with a head to the north.

There is one behaviour change a caller notices besides more successes. Suppose the only spot that used to be found has a suffocating block above it. Today the bed is placed and startSleepInBed's own problem message appears. Now that spot is skipped. If nothing else fits, the player sees the no-space message instead, and no bed is ever placed. That is the point of the headroom check. The class header comment also describes the search, so I rewrite it to match the new order and conditions.

A test should pin down several things. The unobstructed case with the head ahead must give exactly the same foot, head and FACING as today. The side fallback must pick clockwise before counter-clockwise. The upper foot must be used when the lower level is boxed in. A ceiling directly above the only air pair must yield null and the no-space message without any block being set. A test should also check that FACING always equals the direction from the foot to the head.

@@ -1,8 +1,10 @@
 /*
  * Places a temporary white bed next to a horse, puts the server player to sleep in it, and removes
- * the bed again afterwards. trySleep picks a free foot cell: the horse's own block, or the block
- * above it. It then picks a head cell in the player's facing direction, or the opposite one,
- * places both bed halves and calls startSleepInBed. On success the two positions are stored in
+ * the bed again afterwards. trySleep searches for a foot and head pair around the horse: the foot
+ * goes in the horse's own block, the block above it, or one of the four blocks beside it, and the
+ * head goes in the player's facing direction first, then the opposite one, then the two sides.
+ * Both cells must be air with no suffocating block right above them. It then places both bed
+ * halves and calls startSleepInBed. On success the two positions are stored in
  * BEDS under the player's UUID. onWake takes that entry out and clears any half that is still a
  * white bed, so isUsingSleepingBag is true only between a successful trySleep and the matching
  * onWake.
@@ -11,6 +13,8 @@
 
 import com.mojang.datafixers.util.Either;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +45,12 @@
      */
     private static final int SILENT_BLOCK_FLAGS = 50;
 
+    /**
+     * One bed spot found by the search. facing points from foot to head and is used as FACING for
+     * both halves.
+     */
+    private record BedPlacement(BlockPos foot, BlockPos head, Direction facing) {}
+
     private HorseSleepingBagHandler() {}
 
     public static boolean isUsingSleepingBag(Player player) {
@@ -53,36 +63,21 @@
         }
 
         Level level = horse.level();
-        Direction facing = player.getDirection();
-        // Only two cells are tried. If neither is air the result is null, and the attempt ends
-        // with the no-space message before anything is placed.
-        BlockPos foot = findAir(level, horse.blockPosition());
+        // The first candidate is the horse's own block with the head in the player's facing
+        // direction. If no candidate fits, the attempt ends with the no-space message before
+        // anything is placed.
+        BedPlacement placement = findPlacement(level, horse.blockPosition(), player.getDirection());
 
-        if (foot == null) {
+        if (placement == null) {
             player.displayClientMessage(Component.translatable("item.warbridle.sleeping_bag_horse_armor.no_space"), true);
             return;
         }
 
-        // If the cell ahead is not air, the opposite side is tried once, and facing is flipped
-        // with it so the FACING of both bed states matches where the head really is. For example,
-        // a player facing north with stone to the north gets a head to the south, with FACING
-        // south.
-        BlockPos head = foot.relative(facing);
-        if (!canPlaceBed(level, head)) {
-            facing = facing.getOpposite();
-            head = foot.relative(facing);
-        }
-
-        if (!canPlaceBed(level, head)) {
-            player.displayClientMessage(Component.translatable("item.warbridle.sleeping_bag_horse_armor.no_space"), true);
-            return;
-        }
-
-        // head may be reassigned above, so a final copy is needed for use inside the success
-        // lambda below.
-        BlockPos headPos = head;
+        // Both locals are assigned once, so they can be used inside the lambdas below.
+        BlockPos foot = placement.foot();
+        BlockPos headPos = placement.head();
         BlockState footState = Blocks.WHITE_BED.defaultBlockState()
-            .setValue(BedBlock.FACING, facing)
+            .setValue(BedBlock.FACING, placement.facing())
             .setValue(BedBlock.PART, BedPart.FOOT);
         BlockState headState = footState.setValue(BedBlock.PART, BedPart.HEAD);
 
@@ -138,21 +133,53 @@
         removeBed(serverPlayer.level(), BlockPos.of(packed[0]), BlockPos.of(packed[1]));
     }
 
-    private static BlockPos findAir(Level level, BlockPos start) {
-        if (canPlaceBed(level, start)) {
-            return start;
+    /**
+     * Looks for a foot and head pair where both cells can hold a bed half. Foot cells are tried in
+     * this order: the horse's own block, the block above it, then the four blocks beside the horse
+     * at its own height. For each foot cell the head goes in the preferred direction, then the
+     * opposite one, then clockwise and counter-clockwise from the preferred one. The first pair
+     * that fits is returned, with facing pointing from foot to head, or null if none fits.
+     */
+    private static BedPlacement findPlacement(Level level, BlockPos origin, Direction preferred) {
+        List<Direction> headSides = List.of(
+            preferred,
+            preferred.getOpposite(),
+            preferred.getClockWise(),
+            preferred.getCounterClockWise());
+
+        List<BlockPos> feet = new ArrayList<>();
+        feet.add(origin);
+        feet.add(origin.above());
+        for (Direction side : headSides) {
+            feet.add(origin.relative(side));
         }
 
-        BlockPos above = start.above();
-        if (canPlaceBed(level, above)) {
-            return above;
+        for (BlockPos foot : feet) {
+            if (!canPlaceBed(level, foot)) {
+                continue;
+            }
+            for (Direction side : headSides) {
+                BlockPos head = foot.relative(side);
+                if (canPlaceBed(level, head)) {
+                    return new BedPlacement(foot, head, side);
+                }
+            }
         }
 
         return null;
     }
 
     private static boolean canPlaceBed(Level level, BlockPos pos) {
-        return level.getBlockState(pos).isAir();
+        return level.getBlockState(pos).isAir() && hasHeadroom(level, pos);
+    }
+
+    /**
+     * A suffocating block right above a bed half would probably make startSleepInBed refuse the
+     * bed as obstructed, so such cells are skipped during the search instead of being tried.
+     */
+    private static boolean hasHeadroom(Level level, BlockPos pos) {
+        BlockPos above = pos.above();
+        return !level.getBlockState(above).isSuffocating(level, above);
     }
 
     /**
